Setting progress on the ring again before its two-second animation finishes leaves both animations running, so the arc flickers between unrelated values. A new value should take over cleanly, with an increase continuing from the arc already on screen, so quick refreshes look smooth.

Each assignment to progress builds a new ValueAnimator, attaches a RingProgressAnimatorListener bound to this view and starts it. Nothing holds on to the animator, so a second assignment within the 2000 ms duration cannot stop the first one. Both then move drawnProgress, and onDraw shows whichever value was written last. There is a second cause in the same setter: a rise starts from field, which holds the previous target as soon as it is assigned, not the value the arc has actually reached.

Suppose progress is set to 60 and then to 80 when drawnProgress is 20. Today the second animator runs from 60 to 80 while the first still climbs from 20 to 60, so the arc is pulled between two ranges. If the first animator is cancelled and the second starts from drawnProgress, there is one sweep from 20 to 80. For a drop, say 80 followed by 30 while the arc is at 40, the present code runs one animator on towards 80 beside another going from 0 to 30. With the cancel, only the run from 0 to 30 remains.

Cancelling alone is not enough, because a rise would still jump from 20 to 60 before moving on. I use cancel() and not end(), since end() would push the old animator to its final value and cause the same jump. I keep the comparison against progress and the restart from 0 for a lower or equal value, because that replay is existing behaviour and not part of the problem. After an undisturbed run, drawnProgress has probably arrived at the old target, so a later rise should look the same as it does now.

The field is still assigned immediately, so reading progress returns the new target during the animation. The comment on that assignment speaks of an earlier animation still running, so it needs rewording. A test should set 60, advance partway, set 80, and check that drawnProgress never falls below the interrupted value and finishes at 80. A second case should interrupt with a lower value and check that drawnProgress never exceeds the new target once the new run starts.

@@ -50,22 +50,31 @@
      */
     private var centerY = 0
     private var centerX = 0
+
+    /** The animator started by the latest progress change; replaced on every set. */
+    private var progressAnimator: ValueAnimator? = null
+
     //进度
     var progress = 0f // 当前百分比 0-100
         set(value) {
             // The field keeps the target; the animator moves drawnProgress, which onDraw reads.
             val endProgress = value
+            // Two running animators would both move drawnProgress, so the earlier one stops first.
+            progressAnimator?.cancel()
             // 只启动动画，数值由动画监听器更新
+            // A rise continues from what is on screen, which lies short of the previous target
+            // when that animation was interrupted; anything else replays from zero.
             val animator = if (endProgress > progress) {
-                ValueAnimator.ofFloat(field, endProgress)
+                ValueAnimator.ofFloat(drawnProgress, endProgress)
             } else {
                 ValueAnimator.ofFloat(0F, endProgress)
             }
             animator.duration = 2000
             animator.addUpdateListener(RingProgressAnimatorListener(this))
+            progressAnimator = animator
             animator.start()
-            // Stored right after start, so a later set compares against this target even while an
-            // earlier animation is still running; nothing here clamps the value to 0-100.
+            // Stored right after start, so a later set compares against this target even if the
+            // animation never reached it; nothing here clamps the value to 0-100.
             field = endProgress
         }
     var drawnProgress = 0f
